Several screens want to know whether a community has usable map coordinates, and each one parses `baidu_x` and `baidu_y` by hand. Empty, "0" or malformed values either throw or place the community at 0,0. The bean should say for itself whether its location is usable, and hand out the coordinates as numbers, so callers stop repeating fragile string checks.

The bean keeps `baidu_x` and `baidu_y` as raw strings, exactly as the server sends them, and only offers plain getters and setters. In the rest of the program, the community detail fragment guards against missing locations with a long condition: `TextUtils.isEmpty` on both values plus comparisons against "0". It also calls `Double.parseDouble(community.getBaidu_y())` and `getBaidu_x()` to feed a POI search. The knowledge of what counts as "no location" therefore lives in a caller rather than in the bean. Any other screen that wants a map has to copy that condition or risk a `NumberFormatException`.

I want the bean itself to answer "is there a usable location" and to return both coordinates as doubles. Both answers should rest on one private parsing helper, `parseCoordinate`. It returns null for a null value, an empty or blank value, an unparsable value, or a value that parses to zero. Zero counts as missing, matching the existing "0" checks, and it also treats "0.0" the same way.

`hasLocation()` is true only when both coordinates survive that helper. The numeric accessors return `Double.NaN` when there is no location rather than throwing, so a careless caller gets an obviously invalid number instead of a crash. They read `baidu_y` as latitude and `baidu_x` as longitude, which is probably the convention already, since the POI search receives `getBaidu_y()` first.

I could name the accessors `getLatitude` and `getLongitude`. I deliberately avoid the `get` prefix and use `latitudeValue()` and `longitudeValue()`. The bean travels through a JSON mapper, and some mappers discover properties through getters. A getter-shaped name could add phantom `latitude` and `longitude` entries to serialized output. No fields change, so the server format and the existing getters and setters stay exactly as they are. The class has no explicit `serialVersionUID`, so adding public methods changes the computed one. That only matters for data serialized by an older build. Per the class comment, the bean is passed between screens as an extra within the running app, where both sides share the same class. I also extend the class comment so it mentions the coordinate helpers.

Examples:
- `baidu_x` "121.47" and `baidu_y` "31.23": `hasLocation()` is true, `latitudeValue()` is 31.23 and `longitudeValue()` is 121.47.
- Both values "0": today `Double.parseDouble` yields 0.0 and a caller without a guard searches around 0,0. Now `hasLocation()` is false and both accessors give NaN.
- `baidu_y` "": today parsing it throws `NumberFormatException`. Now it counts as no location.
- " 31.23 " with surrounding spaces: it is trimmed and accepted.

A unit test should cover null, "", "0", "0.0", "abc" and a valid pair. It should also check that the accessors return NaN whenever `hasLocation()` is false.

@@ -8,6 +8,8 @@
 /**
  * One community (小区) as sent by the server: address, prices, building facts, tagged price
  * ranges, pictures, market chart data and nearby communities. Passed between screens as an extra.
+ * baidu_x / baidu_y stay raw strings; hasLocation(), latitudeValue() and longitudeValue() read
+ * them as numbers and treat empty, "0" or malformed values as no location.
  * checked is local list-selection state, not server data.
  */
 public class CommunityBean implements Serializable {
@@ -135,6 +137,39 @@
         this.baidu_y = baidu_y;
     }
 
+    /**
+     * Whether both map coordinates are present, numeric and not zero.
+     */
+    public boolean hasLocation() {
+        return parseCoordinate(baidu_x) != null && parseCoordinate(baidu_y) != null;
+    }
+
+    /**
+     * Latitude read from baidu_y, or Double.NaN when hasLocation() is false.
+     */
+    public double latitudeValue() {
+        return hasLocation() ? parseCoordinate(baidu_y) : Double.NaN;
+    }
+
+    /**
+     * Longitude read from baidu_x, or Double.NaN when hasLocation() is false.
+     */
+    public double longitudeValue() {
+        return hasLocation() ? parseCoordinate(baidu_x) : Double.NaN;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed == 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAvgprice() {
         return avgprice;
     }
